In the application category the list is split into an install tab and a package tab, but several operations only ever reach the install tab. Storage mounts and unmounts, finished scans, and the app's own refresh, update and preload notices never get to the package tab, so its list can go stale. Clearing file focus skips it too, and whether Enter is left to the system is decided by the install tab even while the package tab is selected. Every tab should get those notices exactly once and lose focus, and the selected tab should decide about Enter.

The proxy can host more than one list page, yet three of its operations are written as if there were only one. The receiver passes installFragment to every handler, clearFileFocus touches installFragment alone, and usingSystemEnter asks installFragment whenever it is non-null. That fits a category with a single list. It does not fit the application category, where packageFragment is a second live page with its own contents.

The broadcast side matters most. When storage is mounted or unmounted, or a scan finishes, the page most likely to be affected is the one listing package files, and that is the page the receiver leaves out. Take an update broadcast arriving while both tabs exist. Today handleDataUpdate runs once, with installFragment, and packageFragment hears nothing. With the new dispatch it runs with installFragment and then with packageFragment, in that order, so the install page is still served first.

The Enter question is a mismatch of a different sort. The file's own summary says currentPosition chooses which child receives key events, so at position 1 a key goes to the package page. Suppose the install page would answer true to usingSystemEnter and the package page false. At position 1 the present code returns true, because it never looks at the position, and the new code returns false. At position 0 both versions return the install page's answer.

I see two different rules here rather than one. A notice about storage or data concerns every page, selected or not, since the user can switch tabs afterwards and expects a correct list. A question with a single boolean answer has to go to one page, and the selected one is the only sensible choice. Sending broadcasts only to the current page would merely move the staleness to whichever tab is hidden at that moment, so I reject that.

For clearFileFocus I go with every page instead of the current one. The install page loses focus today whichever tab is selected, and a caller may depend on that, so narrowing the call to the current page would take something away. Clearing all of them keeps that effect and extends it to the package page. It also matches how the scroll calls already treat the pages.

The file-picker launch is the trap. In that branch installFragment is reassigned to packageFragment, so both fields refer to one object. A naive pair of calls, one per field, would handle each broadcast twice on the same page. I therefore gather the pages into a list that skips nulls and anything already in it. With both fields on the same page the list has one entry and handleDataUpdate runs once, exactly as now. Framework fragments compare by identity, so contains is a reliable test for this.

The current-page lookup needs a fallback. A category with a single list has no package page, and a position other than 0 may still be set from elsewhere. If I used only the selected child, a null there would push usingSystemEnter to the base proxy, where today the install page answers. So when the current fragment is not a list page I return installFragment, and the base proxy is consulted only when that is null too. For a single list at position 1 the result is the install page's answer before and after.

In the receiver, onMediaMounted takes only the context and has nothing to do with a page, so it must not be repeated per tab. I run it once, ahead of the loop, which keeps it before handleMediaMounted as it is today. The switch moves into a small method that takes the page as a parameter, with the same actions leading to the same handlers. The refresh action and the scanner-finished action still share one case. I prefer this to writing a loop inside each case, which would repeat the same traversal five times and make it easy to miss one later.

Teardown has to follow. onDestroy unregisters the receiver and clears installFragment, but packageFragment keeps its reference. That is harmless for broadcasts while the receiver ignores the field; once it reads it, a delivery already under way could reach a destroyed page. I clear all three page fields so that the collected list is empty after destruction. In that state the present code would hand null to a handler, and the new code calls no handler at all.

One thing I still have to check is that the static handlers tolerate being run for two pages from the same intent. They take the page as an argument and probably just read the intent and refresh that page, but if one of them also does something activity-wide, such as showing a message, it would now happen twice. handleMediaScanFinished, which also receives the activity, is the first one I would look at.

Nothing public changes shape. Two fragment factories register this proxy by its class object, and they need neither a new constructor nor a new argument. The helpers are private, the only new imports are the standard list types, and the comments that describe installFragment as the sole target have to be corrected along with the behaviour, including the one in the file-picker branch. setIsFirstFocus stays on the install page, and the summary now says so explicitly.

Tests should pin down the routing. With two distinct pages, each of the six actions should reach both pages once, and a mount should trigger onMediaMounted once in total. With both fields on the same page, each action should reach it once. usingSystemEnter should follow the position when the two pages disagree, and should fall back to the install page when position 1 has no page. clearFileFocus should reach both tabs from either position, and after onDestroy a direct call to onReceive should reach no page.

@@ -2,11 +2,12 @@
  * Hosts the file list for one category inside a split-mode FragmentProxy. The category and folder
  * come from the arguments. The application category gets a pager of install and package sub-tabs,
  * and every other category gets a single list fragment. currentPosition, set by
- * updateCurrentPosition, chooses which child receives key events and getCurrentFragment. Scroll
- * and focus calls go to all pages or only to installFragment. One ActionReceiver is registered
+ * updateCurrentPosition, chooses which child receives key events, getCurrentFragment and
+ * usingSystemEnter. Scroll calls and clearFileFocus go to all pages, setIsFirstFocus only to
+ * installFragment. One ActionReceiver is registered
  * both with the context for media mount and scan broadcasts and with LocalBroadcastHelper for
- * three app actions. onDestroy removes both registrations, and every action is handled against
- * installFragment.
+ * three app actions. onDestroy removes both registrations, and every action is handled once
+ * for each distinct page.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.category.filelist;
 
@@ -46,6 +47,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import filecache.FolderInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件目录页面
@@ -211,8 +215,8 @@
         } else {
             subTabWidget.setVisibility(View.GONE);
             addPackageSubTab();
-            // After this reassignment, position 0 key handling, clearFileFocus, usingSystemEnter
-            // and the broadcast receiver all act on the package page.
+            // After this reassignment, position 0 key handling and usingSystemEnter act on the
+            // package page. Both fields name that one page, so collectListPages counts it once.
             installFragment = packageFragment;
         }
         subTabAdapter.setScrollListener(this);
@@ -265,7 +269,10 @@
             getContext().unregisterReceiver(receiver);
             LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(receiver);
         }
+        // All pages are dropped, so a broadcast still being delivered finds no page to act on.
         installFragment = null;
+        packageFragment = null;
+        otherFragment = null;
     }
 
     @Override
@@ -335,19 +342,47 @@
 
     @Override
     public void clearFileFocus() {
-        // Only the install page loses focus, whichever tab is current.
-        if (installFragment != null) {
-            installFragment.clearFileFocus();
+        // Every page loses focus, whichever tab is current.
+        for (CategoryFileListFragment page : collectListPages()) {
+            page.clearFileFocus();
         }
     }
 
     @Override
     public boolean usingSystemEnter() {
-        // The install page alone decides. The base proxy answers only while it is null.
-        if (installFragment != null) {
-            return installFragment.usingSystemEnter();
+        // The current page decides, as it does for key events. The base proxy answers only while
+        // there is no list page to ask.
+        CategoryFileListFragment page = findCurrentListPage();
+        if (page != null) {
+            return page.usingSystemEnter();
         }
         return super.usingSystemEnter();
+    }
+
+    /**
+     * Returns the list page at currentPosition, or installFragment when no list page is there.
+     */
+    private CategoryFileListFragment findCurrentListPage() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof CategoryFileListFragment) {
+            return (CategoryFileListFragment) current;
+        }
+        return installFragment;
+    }
+
+    /**
+     * Returns the existing pages in tab order. A page that two fields refer to, as after a
+     * file-picker launch, is listed once.
+     */
+    private List<CategoryFileListFragment> collectListPages() {
+        CategoryFileListFragment[] candidates = {installFragment, packageFragment, otherFragment};
+        List<CategoryFileListFragment> pages = new ArrayList<>();
+        for (CategoryFileListFragment page : candidates) {
+            if (page != null && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -416,8 +451,8 @@
     }
 
     /**
-     * Every action is handed to static CategoryFileListActivity handlers, with installFragment as
-     * the target page.
+     * Every action is handed to static CategoryFileListActivity handlers, once for each distinct
+     * page.
      */
     public class ActionReceiver extends android.content.BroadcastReceiver {
         @Override
@@ -430,25 +465,34 @@
                 return;
             }
 
+            // This step does not depend on a page, so it runs once per broadcast.
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                HiDiskCommonUtil.onMediaMounted(context);
+            }
+            for (CategoryFileListFragment page : collectListPages()) {
+                handleAction(action, safeIntent, page);
+            }
+        }
+
+        private void handleAction(String action, SafeIntent safeIntent, CategoryFileListFragment page) {
             switch (action) {
                 case Intent.ACTION_MEDIA_MOUNTED:
-                    HiDiskCommonUtil.onMediaMounted(context);
-                    CategoryFileListActivity.handleMediaMounted(safeIntent, installFragment);
+                    CategoryFileListActivity.handleMediaMounted(safeIntent, page);
                     break;
                 case "com.hihonor.honorcloud.refresh":
                 // The app's refresh action and the system scanner-finished action share one
                 // handler.
                 case Intent.ACTION_MEDIA_SCANNER_FINISHED:
-                    CategoryFileListActivity.handleMediaScanFinished(safeIntent, installFragment, getActivity());
+                    CategoryFileListActivity.handleMediaScanFinished(safeIntent, page, getActivity());
                     break;
                 case Intent.ACTION_MEDIA_UNMOUNTED:
-                    CategoryFileListActivity.handleMediaUnmounted(safeIntent, installFragment);
+                    CategoryFileListActivity.handleMediaUnmounted(safeIntent, page);
                     break;
                 case "com.hihonor.honorcloud.update":
-                    CategoryFileListActivity.handleDataUpdate(installFragment);
+                    CategoryFileListActivity.handleDataUpdate(page);
                     break;
                 case "com.hihonor.honorcloud.preload":
-                    CategoryFileListActivity.handlePreloadFinished(safeIntent, installFragment);
+                    CategoryFileListActivity.handlePreloadFinished(safeIntent, page);
                     break;
                 default:
                     break;
